The post screen asks for confirmation twice: before a comment is deleted and before an ilchon request goes out. The tests answer each question only one way. Deletion is always declined and the request is always confirmed, so a delete that does nothing, or a "no" that still sends the request, would pass unnoticed. Cover both answers to both questions, and check the outcome in the store and on the post when it is opened again. The confirmed request should also be pinned to exactly one stored entry that was not there before.

The post screen puts two questions to the member, and the tests answer them through popup_positive and popup_negative. In the comment test the run ends with a click on detail_reply_item_delete followed by popup_negative, so the deletion is declined. In the ilchon test the run is detail_popup_follow_btn followed by popup_positive, so the request is confirmed. Each question gets one answer, and the opposite one is the answer that could go wrong silently.

Take the deletion first. The declined case expects one comment on post 5002, and that expectation is met just as well by a delete that never works at all. If popup_positive closed the popup and left the comment where it was, the declined test would still count one and be content. The case that tells a working delete from a dead one is the confirmed one, where the count has to go from 1 to 0.

The ilchon request has the mirror image of that gap. The confirmed case expects a request from 1002 to 1003 to exist. If the request were sent as soon as the follow button was pressed, whatever the member then answered, that expectation would still hold. Only declining, and then finding nothing stored, shows that the answer matters.

The check on the confirmed request is also looser than it needs to be. It asserts that the filtered list is not empty. With two matching entries, say from a press that sends twice, the list has size 2, isEmpty gives false, and the assertion passes. Under the new lines the same store gives 2 where 1 is expected, and the test fails. Likewise, if an entry were already there before the press, today's check would pass even when the press stores nothing. Counting 0 before the press rules that out.

Both ilchon tests need that count, several times over, so I want the filter in one place next to the one for comments. A small ilchonRequests helper taking the sender and the receiver does it, built on the same store.all call that the present assertion already makes. Repeating the lambda at each check would bury the ids in noise, and the ids are what a reader of the test wants to see.

For deletion I prefer a separate test to a longer declined one. The declined test goes on to use the same post for its like, and a failure there should not hide whether a confirmed delete works. In the new test mina sends one comment on 'New song', and the count of 1 is asserted before anything is deleted, since a missing comment proves nothing if it was never stored. Pressing delete alone must leave the count at 1. Pressing popup_positive must bring it to 0. Post 5001 must still have its two comments, which catches a deletion that reaches beyond the post.

What the screen shows needs some care. The typed words "Great track" go through comment_edit, and whether that field is emptied after sending is something I would have to check. If it is not, the view tree can contain the words even though no comment row does. For the confirmed case this would make a negative check on the tree fail for the wrong reason, and for the declined case it would let a positive check pass for the wrong reason. Going back and opening the post again gives a fresh screen with an empty field, so the words can then come only from the post's comments.

So the declined test keeps a look at the tree straight after the answer and then opens 'New song' again before its remaining checks run. The writer's nick, joon, is asserted after each reopening so that a click that never leaves the timeline cannot be mistaken for a result. This matters most in the confirmed case, where the absence of "Great track" would also be true of the timeline.

For the declined request I follow the route the ilchon test already takes: joon signs in, picks the hot people list, opens 'Coffee' and waits three seconds. The popup must be up, then the follow button and popup_negative are pressed and the count from 1002 to 1003 must be 0. Opening 'Coffee' again with the same wait must show the popup once more, since joon and sora still have no relation. I do not assert what the popup does on the same screen right after the decline, because nothing here says whether it stays or folds away, and pinning that would be a guess.

The test then goes one step further and confirms on the second offer. A declined question must not block a later yes, so the count must become 1, and opening the post a third time must show no popup, in line with the asked state in the existing test. In numbers, the count reads 0 after the no and 1 after the yes. An implementation that sends on the follow press gives 1 at the first check and fails there, while one that remembers the no and stops offering fails at the popup check on the second opening.

The three-second wait stays as it is. The popup is described as rising from scale 0 to 1 two seconds after the post shows, and popupShows reads it against 0.5, so three seconds is the margin the existing test relies on. I considered also checking that the popup is still down before the two seconds pass, but that depends on how much time a click consumes in the driver, which is a separate matter from the answers.

One assumption deserves a check when this first runs: that the ilchon question offers popup_negative in the same way as the deletion question does, and that the deletion question offers popup_positive. They probably share one popup, given that the ids carry no mention of either question. The opening comment of the file also has to change, because it speaks of a single ilchon test and names only the existing helpers. It should say that both questions are answered both ways and that the post is opened again after each answer.

@@ -1,9 +1,12 @@
 /*
  * Opens posts from the timeline as different sample members and checks the post screen against the
  * back end's store. Comments and likes are counted in the store by post id, while labels and the
- * view tree show what the screen rendered. comments filters the stored comments by postId, and
- * text reads a TextView's text by id. The ilchon test takes one member through posts whose writers
- * stand in different relations to them, and reads the popup through popupShows after a
+ * view tree show what the screen rendered. comments filters the stored comments by postId,
+ * ilchonRequests filters the stored requests by sender and receiver, and text reads a TextView's
+ * text by id. The comment deletion and the ilchon request are each answered with popup_positive
+ * and with popup_negative, and the post is opened again after the answer. The first ilchon test
+ * takes one member through posts whose writers stand in different relations to them, the second
+ * declines the request before making it. Both read the popup through popupShows after a
  * three-second wait.
  */
 package com.weldedex.minihompy9.ui.detail;
@@ -40,6 +43,12 @@
         return Backend.current().store.all("comments", c -> postId.equals(Store.str(c, "postId")));
     }
 
+    /** The stored ilchon requests sent by the member with id from to the member with id to. */
+    static List<JsonObject> ilchonRequests(String from, String to) {
+        return Backend.current().store.all("ilchonRequests",
+                r -> from.equals(Store.str(r, "from")) && to.equals(Store.str(r, "to")));
+    }
+
     static String text(Driver d, String id) {
         return ((TextView) d.find(id)).getText().toString();
     }
@@ -67,6 +76,11 @@
             // The comment is sent, its delete is then opened, and popup_negative declines it.
             d.run(signIn("mina") + "; click 'New song'; type comment_edit Great track; click comment_send;"
                     + " click detail_reply_item_delete; click popup_negative");
+            assertTrue(d.tree(), d.tree().contains("Great track"));
+            // The post is opened again, so the checks below, the one on the tree included, cannot
+            // be met by text left over in comment_edit.
+            d.run("back; click 'New song'");
+            assertEquals("joon", text(d, "detail_profile_nick"));
             // One comment means the sent one was stored and survived the declined delete.
             assertEquals(1, comments("5002").size());
             assertEquals("1001", Store.str(comments("5002").get(0), "writer"));
@@ -87,6 +101,28 @@
         }
     }
 
+    @Test
+    public void aCommentGoesOnceItsDeletionIsConfirmed() throws Exception {
+        try (Driver d = Driver.start(SIGN_IN_SCREEN, null)) {
+            d.run(signIn("mina") + "; click 'New song'; type comment_edit Great track; click comment_send");
+            // The comment has to be stored first, or its absence below would prove nothing.
+            assertEquals(1, comments("5002").size());
+
+            // Asking alone deletes nothing, only the confirmation does.
+            d.run("click detail_reply_item_delete");
+            assertEquals(1, comments("5002").size());
+            d.run("click popup_positive");
+            assertEquals(0, comments("5002").size());
+            // The two comments of the other post are left alone.
+            assertEquals(2, comments("5001").size());
+
+            // A fresh screen has an empty comment field, so the text could only come from a comment.
+            d.run("back; click 'New song'");
+            assertEquals("joon", text(d, "detail_profile_nick"));
+            assertFalse(d.tree(), d.tree().contains("Great track"));
+        }
+    }
+
     /** The "Become ilchon?" popup rises (scale 0 to 1) two seconds after the post shows, for a writer who is no ilchon. */
     static boolean popupShows(Driver d) {
         // 0.5 sits halfway between the popup's start scale of 0 and its end scale of 1, so an open
@@ -100,10 +136,10 @@
             // joon and sora: no relation (N)
             d.run(signIn("joon") + "; click timeline_radio_type_hot_people; click 'Coffee'; wait 3");
             assertTrue(d.tree(), popupShows(d));
-            // Follow followed by confirm stores an ilchon request from 1002 to 1003.
+            // Follow followed by confirm stores exactly one ilchon request from 1002 to 1003.
+            assertEquals(0, ilchonRequests("1002", "1003").size());
             d.run("click detail_popup_follow_btn; click popup_positive");
-            assertFalse(Backend.current().store.all("ilchonRequests",
-                    r -> "1002".equals(Store.str(r, "from")) && "1003".equals(Store.str(r, "to"))).isEmpty());
+            assertEquals(1, ilchonRequests("1002", "1003").size());
 
             // asked (T): the post no longer offers it
             d.run("back; click 'Coffee'; wait 3");
@@ -120,4 +156,29 @@
             assertFalse(popupShows(d));
         }
     }
+
+    @Test
+    public void aDeclinedIlchonRequestStoresNothingAndIsOfferedAgain() throws Exception {
+        try (Driver d = Driver.start(SIGN_IN_SCREEN, null)) {
+            d.run(signIn("joon") + "; click timeline_radio_type_hot_people; click 'Coffee'; wait 3");
+            assertTrue(d.tree(), popupShows(d));
+            // Follow followed by decline sends no request.
+            d.run("click detail_popup_follow_btn; click popup_negative");
+            assertEquals(0, ilchonRequests("1002", "1003").size());
+
+            // still no relation (N): the post offers it once more
+            d.run("back; click 'Coffee'; wait 3");
+            assertEquals("sora", text(d, "detail_profile_nick"));
+            assertTrue(d.tree(), popupShows(d));
+
+            // The earlier no does not stand in the way of a yes.
+            d.run("click detail_popup_follow_btn; click popup_positive");
+            assertEquals(1, ilchonRequests("1002", "1003").size());
+
+            // asked (T): the offer is gone
+            d.run("back; click 'Coffee'; wait 3");
+            assertEquals("sora", text(d, "detail_profile_nick"));
+            assertFalse(popupShows(d));
+        }
+    }
 }
